Decoding failures around the favorites wrapper are hard to diagnose. When an unexpected element index arrives, the thrown error carries only the number, with no hint of which structure was being read or which element was expected. When the required favorites list is absent, nothing is reported here before the object is built, and nothing ever records what was encoded or decoded. Please make these paths observable: a clearer unknown-field error, a warning when the required element is absent, and optional fine-grained tracing of encoding, decoding and repeated elements. Results for valid input must stay the same.

The serializer describes a structure with a single required element, favorites, at index 0. serialize opens the structure, writes value.favorites with the lazily supplied list serializer and closes it. deserialize loops on decodeElementIndex until it returns -1. Index 0 is read into favorites, passing the previous list as the old value, and sets seenMask to 1. Any other index throws UnknownFieldException built from the bare index. After the loop it ends the structure and returns new Favorites(seenMask, favorites).

That gives three blind spots. First, the unknown-field exception is built from the index alone, so its message carries just that number. In a program with several wrapper serializers, someone reading a stack trace cannot tell which descriptor rejected the index or what it expected. Second, when the input has no favorites element, seenMask stays 0 and favorites stays null. The Favorites constructor probably turns that into a missing-field failure through its seen-fields check against this serializer's descriptor. Nothing here records that the absence happened during this decode. Third, there is no trace at all of what was written or read, or of a repeated element being merged into an earlier list.

I want diagnostics that stay quiet by default and cost nothing when off. The file already depends on the serialization library, which brings no logger of its own. So I use java.util.logging from the standard library, with one static Logger named after the class. The field goes after INSTANCE. The INSTANCE constructor does not touch the logger, so static initialisation order is harmless. Every fine-level message is guarded with isLoggable(Level.FINE), so the string concatenation and list sizing happen only when tracing is enabled.

For the unknown index I change the exception rather than logging and then throwing. Logging and then throwing would report the same failure twice once a caller logs the exception. UnknownFieldException has a constructor taking a message string. The new message names the index, the descriptor's serial name via desc.getSerialName(), and the one defined element via desc.getElementName(0). The exception type is unchanged, so anything catching it, or its SerializationException parent, behaves as before. Only the text is richer, and the task asks for exactly that. I also reword the comment above the check so it stays accurate.

For the missing element I log a warning after endStructure when seenMask is still 0, before handing off to the Favorites constructor. I keep the construction itself untouched, so whatever the constructor does with a mask of 0 stays the same. That is probably a thrown missing-field exception. The warning just makes sure the decode that led to it is recorded. When the element was seen, a fine-level summary reports the serial name, the list description and how many times the element was read.

Repeats get their own trace. I count reads in a local, and when a second read begins I log at fine level that the element repeats and what it is merging into. The read itself still passes favorites as the old value, exactly as now. The counter is new state, but it only feeds messages, and seenMask is still set to 1 on every read as before.

On the encoding side I log at fine level after beginStructure, naming the descriptor and describing value.favorites. To describe a list without assuming too much about the field's declared type, I add a small private helper, describeList. It returns "null" for null, the entry count for a java.util.List, and the class name otherwise. Nothing outside the class can call it, and nothing in deserialize calls it with a value that could throw.

Two examples. Input carrying favorites with two entries produces index 0 and then -1. Today the result is new Favorites(1, list) and nothing is logged. Afterwards the result is the same. With fine logging on, a line reads "Decoded com.example.grove.data.FavoriteNoteSerializer.Wrapper with favorites 2 entries after 1 read(s)". Input from a format that yields index 3 today throws UnknownFieldException whose message carries only the 3. Afterwards it throws the same type with "An unknown field for index 3 in com.example.grove.data.FavoriteNoteSerializer.Wrapper; only index 0 (favorites) is defined". An empty structure returns new Favorites(0, null) both before and after, but the new code first logs a warning that the required element favorites is missing.

A test should pin down that valid round trips are byte-for-byte identical. It should check that the unknown-index exception is still an UnknownFieldException and that its message contains both the index and the serial name. It should also check, with a handler attached to the class's logger, that an empty structure yields exactly one warning and that a repeated element emits the merge message at fine level. Callers keep getting INSTANCE and getDescriptor() unchanged, so the companion and the seen-fields check against the descriptor are unaffected.

@@ -7,6 +7,8 @@
 package app.notes3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -31,6 +33,7 @@
 public final class FavoritesWrapperSerializer implements GeneratedSerializer<Object>, ab.a_2 {
 
     public static final FavoritesWrapperSerializer INSTANCE = new FavoritesWrapperSerializer();
+    private static final Logger LOG = Logger.getLogger(FavoritesWrapperSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -52,6 +55,9 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder noteEntity = encoder.beginStructure(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding " + desc.getSerialName() + " with favorites " + describeList(value.favorites));
+        }
         noteEntity.encodeSerializableElement(desc, 0, (KSerializer) Favorites.serializers[0].getValue(), value.favorites);
         noteEntity.endStructure(desc);
     }
@@ -64,26 +70,48 @@
         List favorites = null;
         boolean loop = true;
         int seenMask = 0;
+        int reads = 0;
 
         while (loop) {
             int index = compositeDecoder.decodeElementIndex(desc);
             if (index == -1) {
                 loop = false;
             } else {
-                // Only index 0 is known; any other index throws UnknownFieldException.
+                // Only index 0 is known; any other index throws UnknownFieldException whose message
+                // names the structure and the one element it defines.
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + "; only index 0 (" + desc.getElementName(0) + ") is defined");
                 }
 
                 // The list already read is passed as the old value if the element repeats.
+                if (reads > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Element favorites of " + desc.getSerialName() + " repeats; merging into " + describeList(favorites));
+                }
                 favorites = (List) compositeDecoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), favorites);
                 seenMask = 1;
+                reads++;
             }
         }
         compositeDecoder.endStructure(desc);
+        if (seenMask == 0) {
+            LOG.warning("Required element favorites missing while decoding " + desc.getSerialName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + desc.getSerialName() + " with favorites " + describeList(favorites) + " after " + reads + " read(s)");
+        }
         // seenMask is 1 when the list was read and 0 otherwise, and in the latter case favorites
         // is still null.
         return new Favorites(seenMask, favorites);
+    }
+
+    // Short description of a favorites value for log messages: null, its entry count, or its type.
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof List) {
+            return ((List) list).size() + " entries";
+        }
+        return list.getClass().getName();
     }
 
     @Override
